When a free-test record has no result yet, the screen shows its waiting layout and stays there. The only way to check again is to leave and reopen the record. A failed query is worse: apart from an optional toast, the screen is left with an empty result panel and nothing to act on.

The record screen should let the user ask again from the waiting state. A failed query should also end in that state, so a retry is always possible. Repeated taps must not stack up requests. Once a result arrives, the waiting state should disappear, and the body-type details should be replaced rather than appended to.

Today the screen sends exactly one query, from onCreate, straight after initView, with flag 0 and the test id read from the intent. The reply is handled in onJsonResponse under case 0. If the reply carries a non-empty "type", the code makes resultLayout visible, splits the type, calls initBodyDetail and builds the answer adapter. If there is no type, it makes waitLayout visible and hides resultLayout. Nothing in the screen ever sends the query again. So a record whose analysis is still pending stays on the waiting layout for as long as the activity lives, even if the server would now answer with a type.

The error path is thinner still. onErrorResponse shows a toast only when "msg" is non-empty, deliberately does not call the superclass, and touches no views. initView sets resultLayout to VISIBLE at the start, so after a failed query the user probably looks at an empty result panel. There is no waiting layout and no way to try again. The request and the rendering are tied to onCreate, and that is the root of both problems.

What I want is for the waiting layout to double as the retry control. That layout is already the one place the screen says "not ready yet". Making it clickable needs no new resources, which matters because the change is confined to this class. I set the activity as its click listener in initView, the same way answerTitleLayout is wired. I add a case for R.id.wait_layout to onClick, next to the existing case for the answer title.

The query itself moves into a small private method, queryRecord, which onCreate calls in place of the direct sendRequest. The tap handler calls it too. The method keeps a querying flag. It returns at once if a query is already running. Otherwise it sets the flag and then calls sendRequest(new QueryFreeTestService(), 0, testId), exactly as before. I set the flag before sending on purpose: if the base class ever delivers the reply synchronously, the response handler clears the flag after it has been set, not before. The flag is cleared at the top of case 0 in onJsonResponse and at the start of onErrorResponse. Either way the query is finished.

I considered disabling the waiting layout while a query runs instead of keeping a flag. That would mean toggling clickability in several places, and the view might also be shown or hidden in between. A single boolean checked in one method is simpler. It also covers the first query from onCreate: if the layout is visible by default in the XML, which I would still have to check, an early tap during that first query sends nothing extra.

The error handler keeps its current contract for messages. The toast still appears only for a non-empty "msg", and the superclass is still not called. After the toast check it now calls showWaiting, so a failure ends in the same state as a pending result, with a tappable layout. Its comment says the error otherwise passes silently, which is no longer quite true, so I reword it to say that no message appears. The comment in initView claims the result panel is hidden only when the reply lacks a type. That also becomes false, because errors hide it too, so I mend that comment as well.

The case 0 handling becomes two methods. showWaiting makes waitLayout visible and hides resultLayout, just like the current else branch. showResult takes the reply map. It hides waitLayout, shows resultLayout, clears earlier body-type views, and then runs the existing type splitting and adapter setup unchanged. The splitting keeps the rule that a single code is paired with "0", and the answers are still split on commas and paired with Question.getRecordTestAQuestion(). Hiding waitLayout on success is new. Before, the success branch never touched it. It matters now because that layout is clickable and should not linger next to a shown result.

The clearing needs some care. Today initBodyDetail appends inflated views to bodyDetailLayout and never removes anything. That is fine when the screen renders once, but a screen that can query again should replace its details, not stack them. I do not want to call removeAllViews on bodyDetailLayout. The XML for free_record_bodydetail might hold static children of its own, and I would still have to confirm that it does not. So I keep a list of the views this class adds and remove only those, in a clearBodyDetail method that showResult calls first.

To keep that bookkeeping in one place, I fold the duplicated inflation code in initBodyDetail into one helper, addBodyDetailView, which takes a type and a flag for whether to show the title. It inflates bodytest_detail through getPartView and looks up the two text views. It either sets the title to AnalysisUtil.getBodyType(type) or hides it, and sets the detail text from BodyTypeInfo.getBodyInfo(type).get("info"). It adds the view to bodyDetailLayout and records it in the list. initBodyDetail keeps its signature, its log line, and its rule that null, "null" or "" becomes "0". It parses the first code once. In the one-type case it sets the header and adds one untitled view. In the two-type case it parses the second code, sets the header with "  兼向于  " between the two names, and adds two titled views in the same order as before.

The parse order still fails the same way on bad input. In the old two-type branch, the header line parsed both codes before any view was inflated. In the new one, both codes are parsed before the header is set and before any view is added. A malformed second code therefore still throws NumberFormatException before anything is attached. In the one-type branch, the code is parsed before anything is added, as before. I am not changing how malformed codes are treated. That would be a separate decision.

Two examples. A reply with type "4" and a matching answers string currently shows the result panel with one untitled detail view and the header for code 4, and leaves waitLayout as it was. With the change, the result is the same, and waitLayout is also set to GONE. A reply with type "" currently shows the waiting layout for good. With the change, it shows the same layout, and a tap sends one new query with flag 0 and the same testId. If that reply has type "2,5", the screen switches to the result panel with the combined header and two titled views for 2 and 5, and the waiting layout disappears.

An error reply with an empty "msg" currently leaves the screen untouched, with the result panel visible and empty. Now it shows the waiting layout, so the user can tap it and try again. An error with a non-empty message shows the toast as before, followed by the same waiting state.

The answer toggle is untouched. It still reads answerListView.isShown(), sets the list's visibility and swaps the arrow drawable. Only a new case is added after it in the same switch. getPartView stays public with the same behaviour, and its comment about the caller attaching the view through addView still holds, since the new helper is that caller. The class header comment mentions the waiting layout and says initView must run before sendRequest. I update it to describe the retry, errors ending in the waiting state, and replacement of details, and to say that initView must run before the first query.

A test should pin down several things. Clicking the wait layout after an empty-type reply issues exactly one more query, and a second click before the reply arrives issues none. After a typed reply, waitLayout is GONE and resultLayout is VISIBLE. An error reply leaves waitLayout VISIBLE. After two successive typed replies, bodyDetailLayout holds only the views from the last one, plus any children it started with. The two-type header text and the order of the titled views should match what the screen shows today.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored free-test record, chosen by the "id" intent extra. It queries that record with
  * flag 0. When the reply carries a type, the body-type details are filled in and an adapter pairs
- * the saved answers with the record's question texts. When the reply has no type, it shows the
- * waiting layout instead. Tapping the answer title toggles the answer list and swaps its arrow
- * image. initView must run before sendRequest, because it reads the test id used as the query
- * argument.
+ * the saved answers with the record's question texts. When the reply has no type, or the query
+ * fails, it shows the waiting layout instead, and tapping that layout queries the record again.
+ * A new reply replaces the body-type details rather than adding to them. Tapping the answer title
+ * toggles the answer list and swaps its arrow image. initView must run before the first query,
+ * because it reads the test id used as the query argument.
  */
 package com.weltemex.health.uil.health;
 
@@ -28,6 +29,8 @@
 import com.weltemex.health.common.Question;
 import com.weltemex.health.ctl.net.service.QueryFreeTestService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FreeTestRecordActivity extends BaseActivity {
@@ -41,6 +44,10 @@
 
     private AnswerDetailAdapter answerDetailAdapter;
     private String testId;
+    // True while a query for the record is in flight, so repeated taps send only one request.
+    private boolean querying;
+    // Body-type views this screen has added, so a later reply can replace them.
+    private final List<View> bodyDetailViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         setContentView(R.layout.freetest_record_layout);
 
         initView();
-        // testId is read from the intent in initView, so this request must follow it.
-        sendRequest(new QueryFreeTestService(), 0, testId);
+        // testId is read from the intent in initView, so the first query must follow it.
+        queryRecord();
         initData();
 
     }
@@ -58,8 +65,11 @@
         testId = getIntent().getStringExtra("id");
 
         waitLayout = (LinearLayout) findViewById(R.id.wait_layout);
+        // While the record is still waiting for its result, tapping this layout asks again.
+        waitLayout.setOnClickListener(this);
         resultLayout = (LinearLayout) findViewById(R.id.result);
-        // The result panel starts visible and is hidden only when the reply lacks a type.
+        // The result panel starts visible and is hidden when the reply lacks a type or the query
+        // fails.
         resultLayout.setVisibility(View.VISIBLE);
         bodyTypeTxt = (TextView) findViewById(R.id.free_record_yourbodytxt);
         bodyDetailLayout = (LinearLayout) findViewById(R.id.free_record_bodydetail);
@@ -73,6 +83,18 @@
     private void initData() {
 
         initSecTitlebar(R.string.freetest_activity_title);
+    }
+
+    /**
+     * Queries the record with flag 0. A query that is still running is not repeated, so a second
+     * tap on the waiting layout before the reply arrives sends nothing.
+     */
+    private void queryRecord() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        sendRequest(new QueryFreeTestService(), 0, testId);
     }
 
     @Override
@@ -89,6 +111,10 @@
                     answerListView.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.wait_layout:
+                // the result may be ready by now, so ask for the record again
+                queryRecord();
+                break;
             default:
                 break;
         }
@@ -101,26 +127,12 @@
         int reqFlag = (Integer) result.get("reqFlag");
         switch (reqFlag) {
             case 0:
+                // The query is over, so the waiting layout may ask again from now on.
+                querying = false;
                 if (result.get("type") != null && !result.get("type").equals("")) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    String[] types = result.get("type").toString().split(",");
-                    // A single code is passed with "0" as its second value, which selects the
-                    // one-type display in initBodyDetail. For example, "4" becomes ("4", "0").
-                    if (types.length == 2) {
-                        initBodyDetail(types[0], (types[1]));
-                    } else {
-                        initBodyDetail(types[0], "0");
-                    }
-
-                    // Answers arrive comma-separated, one entry per question, and the adapter is
-                    // given the record's question texts to pair them with.
-                    String[] answers = result.get("answers").toString().split(",");
-                    answerDetailAdapter = new AnswerDetailAdapter(this, answers);
-                    answerDetailAdapter.setQuestions(Question.getRecordTestAQuestion());
-                    answerListView.setAdapter(answerDetailAdapter);
+                    showResult(result);
                 } else {
-                    waitLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
+                    showWaiting();
                 }
 
                 break;
@@ -130,13 +142,51 @@
         }
     }
 
+    /**
+     * Fills the result panel from a reply that carries a type. The waiting layout is hidden, and
+     * body-type views from an earlier reply are removed before the new ones are added.
+     */
+    private void showResult(Map<String, Object> result) {
+        waitLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        clearBodyDetail();
+
+        String[] types = result.get("type").toString().split(",");
+        // A single code is passed with "0" as its second value, which selects the
+        // one-type display in initBodyDetail. For example, "4" becomes ("4", "0").
+        if (types.length == 2) {
+            initBodyDetail(types[0], (types[1]));
+        } else {
+            initBodyDetail(types[0], "0");
+        }
+
+        // Answers arrive comma-separated, one entry per question, and the adapter is
+        // given the record's question texts to pair them with.
+        String[] answers = result.get("answers").toString().split(",");
+        answerDetailAdapter = new AnswerDetailAdapter(this, answers);
+        answerDetailAdapter.setQuestions(Question.getRecordTestAQuestion());
+        answerListView.setAdapter(answerDetailAdapter);
+    }
+
+    /**
+     * Shows the waiting layout in place of the result panel. Tapping the waiting layout queries the
+     * record again.
+     */
+    private void showWaiting() {
+        waitLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onErrorResponse(Map<String, Object> result) {
-        // The error message is shown only when it is non-empty. Otherwise the error passes
-        // silently, and the superclass is not called.
+        // The error message is shown only when it is non-empty. Otherwise no message appears,
+        // and the superclass is not called. Either way the query is over, and the waiting layout
+        // is shown so that a tap on it can try again.
+        querying = false;
         if (!TextUtils.isEmpty((String) result.get("msg"))) {
             Toast.makeText(this, (String) result.get("msg"), Toast.LENGTH_SHORT).show();
         }
+        showWaiting();
     }
 
     /** A second constitution of "0" means only one body type is shown. */
@@ -147,42 +197,45 @@
         if (constitution == null || constitution.equals("null") || constitution.equals("")) {
             constitution = "0";
         }
+        int first = Integer.parseInt(constitution);
         if (secondConstitution.equals("0")) {
-            Map<String, String> map = BodyTypeInfo.getBodyInfo(Integer.parseInt(constitution));
-            bodyTypeTxt.setText(AnalysisUtil.getBodyType(Integer.parseInt(constitution)));
-
-            View view = getPartView(R.layout.bodytest_detail);
-            TextView bodyTypeTitle = (TextView) view.findViewById(R.id.myhealth_bodytype_title);
-            TextView bodyInfoDetail = (TextView) view.findViewById(R.id.body_info_detail);
-
-            bodyTypeTitle.setVisibility(View.GONE);
-            bodyInfoDetail.setText(map.get("info"));
-            bodyDetailLayout.addView(view);
-
+            bodyTypeTxt.setText(AnalysisUtil.getBodyType(first));
+            addBodyDetailView(first, false);
         } else {
-
             // Two types are shown as a header joining both names, plus one titled detail view for
             // each. The first view uses the constitution and the second uses the second
             // constitution.
-            bodyTypeTxt.setText(AnalysisUtil.getBodyType(Integer.parseInt(constitution)) + "  兼向于  "
-                    + AnalysisUtil.getBodyType(Integer.parseInt(secondConstitution)));
-            for (int i = 0; i < 2; i++) {
-                View view = getPartView(R.layout.bodytest_detail);
-                TextView bodyTypeTitle = (TextView) view.findViewById(R.id.myhealth_bodytype_title);
-                TextView bodyInfoDetail = (TextView) view.findViewById(R.id.body_info_detail);
-                Map<String, String> map;
-                if (i == 0) {
-                    map = BodyTypeInfo.getBodyInfo(Integer.parseInt(constitution));
-                    bodyTypeTitle.setText(AnalysisUtil.getBodyType(Integer.parseInt(constitution)));
-                } else {
-                    map = BodyTypeInfo.getBodyInfo(Integer.parseInt(secondConstitution));
-                    bodyTypeTitle.setText(AnalysisUtil.getBodyType(Integer.parseInt(secondConstitution)));
-                }
-                bodyInfoDetail.setText(map.get("info"));
-                bodyDetailLayout.addView(view);
-            }
-
-        }
+            int second = Integer.parseInt(secondConstitution);
+            bodyTypeTxt.setText(AnalysisUtil.getBodyType(first) + "  兼向于  "
+                    + AnalysisUtil.getBodyType(second));
+            addBodyDetailView(first, true);
+            addBodyDetailView(second, true);
+        }
+    }
+
+    /** Adds one detail view for the given body type, with its title shown or hidden. */
+    private void addBodyDetailView(int type, boolean showTitle) {
+        View view = getPartView(R.layout.bodytest_detail);
+        TextView bodyTypeTitle = (TextView) view.findViewById(R.id.myhealth_bodytype_title);
+        TextView bodyInfoDetail = (TextView) view.findViewById(R.id.body_info_detail);
+
+        if (showTitle) {
+            bodyTypeTitle.setText(AnalysisUtil.getBodyType(type));
+        } else {
+            bodyTypeTitle.setVisibility(View.GONE);
+        }
+        Map<String, String> map = BodyTypeInfo.getBodyInfo(type);
+        bodyInfoDetail.setText(map.get("info"));
+        bodyDetailLayout.addView(view);
+        bodyDetailViews.add(view);
+    }
+
+    /** Removes only the detail views this screen added, leaving any other children in place. */
+    private void clearBodyDetail() {
+        for (View view : bodyDetailViews) {
+            bodyDetailLayout.removeView(view);
+        }
+        bodyDetailViews.clear();
     }
 
     public View getPartView(int layoutName) {
